SpritePart can draw an outline circle around each part's bounds for debugging, but nothing ever turns that on, and every part would get the same colour anyway. Callers need a way to switch the outline on per part. Each part should get its own colour so neighbouring parts can be told apart.

Today drawBounds only draws when `highlighted` is true, using `color` as the stroke. Both are private fields that nothing in the class ever assigns. So `highlighted` stays false, `color` stays 0, and the circle is never drawn. The class also carries a static `colors` table of five entries and a static `lastId` starting at -1, and neither is read anywhere. The pieces of a debug overlay are all there except the wiring. AnimatedSprite splits a path into several SpritePart instances once the move count passes a limit. Seeing where each part's culling circle lies is exactly what the overlay is for.

I want two things. First, each part takes the next colour from the table when it is constructed, by advancing `lastId` and wrapping it with the table length. Second, a public setter and getter let the owner turn the outline on and off. Picking the colour in the constructor uses the existing static counter as it seems intended. I could instead let callers pass a colour, but that would push a debug detail into AnimatedSprite's constructor call, `new SpritePart(looping)`, which must keep compiling unchanged. The constructor signature stays as it is. Highlighting stays off by default, so painting is unchanged unless someone opts in.

Edge cases: `lastId` starts at -1, so the first part gets index 0, which is 0xFF0000. The fifth gets 0X00FFFF, and the sixth wraps back to 0xFF0000. The counter is static and shared by every sprite, so colours cycle across the whole program, not per sprite. That is acceptable for a debug aid. The modulo also keeps the index in range however many parts are created. The drawBounds comment still holds, since the shift and truncation are untouched.

A test should check that a fresh part reports not highlighted and that the setter flips it. Five consecutive parts should get the five table colours in order, with the sixth repeating the first. For example, a part constructed first today paints only its path. With the new lines, after setHighlighted(true), paint also draws a red circle at the bounds centre shifted by the difference between the paint position and the stored offset.

@@ -34,6 +34,9 @@
 
     public SpritePart(boolean startVisible) {
         painter = new PathCanvas(startVisible);
+        // Each new part takes the next debug color, wrapping around the table.
+        lastId = (lastId + 1) % colors.length;
+        color = colors[lastId];
     }
 
     public void paint(Graphics canvas, float x, float y) {
@@ -85,6 +88,18 @@
         return moveCount;
     }
 
+    /**
+     * Turns the debug outline on or off. While on, paint draws the bounding circle in this part's
+     * color before the path, so neighbouring parts can be told apart. Off by default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public boolean overlaps(float x, float y, BoundingBox bounds, float scale) {
         float dx = x - offsetX;
         float dy = y - offsetY;
